When the view-only folder test fails, it rarely says why. If ffmpeg cannot make clip.mp4, its exit status is ignored and the clip is registered anyway, so the test can only break later, far from the cause. A folder picker that never opens, a photo that is never drawn, a missing toast, an unreadable stream or a clip without a length end in a general wait failure or a bare null error.

Each of these failures should name what was missing and the state that explains it. A failed ffmpeg run should stop the setup at once. Everything the test checks today must stay checked.

I start with the setup function, because it is the one place where a failure is actually lost. The ffmpeg process is started with inheritIO, and the result of waitFor is thrown away. Whatever ffmpeg does, the next statement registers clip.mp4 as a video/mp4 item with a duration of 2_000. The setup therefore claims that a two-second clip exists even when the file is missing or empty.

Suppose the installed ffmpeg rejects an argument and exits with 1. Under the present lines the 1 is dropped, ffmpeg's complaint goes to the console of whichever process ran the setup, and the test continues. The breakage can then only surface later, most likely while the test waits for the player to report a length, and that looks like a streaming fault. Under the new lines the check fails right there. Its message begins "ffmpeg exited with 1 and left 0 bytes in", assuming no file was written, and continues with the path of the clip and ffmpeg's own words.

To put those words into the message I have to read the output instead of inheriting it. I merge stderr into stdout with redirectErrorStream and read the stream to its end before calling waitFor, because a child process can block on a full pipe if nobody reads from it. The -nostdin argument is already there, so it does not matter that stdin is no longer inherited. I still print the output to System.err, so a complaint that accompanies a successful run remains on the console. I also require a clip longer than 0 bytes, since exit status 0 with an empty file is no better for the test. I leave the exception from start alone: when the program cannot be found, the IOException already names it.

The other weak spots are the waits. Each call to await receives only a lambda, so a wait that fails has no way of knowing whether it was for a picker, a drawable, a toast or a duration. I want every wait in this test to carry its own explanation. The explanation has to be computed after the failure, because the useful facts, such as the player's error, do not exist when the wait begins.

For that I add a small private awaitOr to the test class. It takes the description as a lambda, delegates to await, and turns any failure into an AssertionError with the original as its cause. Giving await itself a message parameter would be the obvious alternative, but it belongs to FromStart and other tests probably rely on it, so I keep this change local. I catch Throwable because the type that await throws on a timeout is not something this test should depend on. Nothing is swallowed, since every caught failure is thrown again inside the new one.

The wait for the picker hides one more thing. It reads nextStartedActivityForResult, which takes an entry off Robolectric's queue, and takeIf then discards the entry if its action is not ACTION_OPEN_DOCUMENT_TREE. If the activity starts ACTION_GET_CONTENT instead, the present lines remove that request, ignore it and keep waiting until await gives up. The new lines still skip it, but they remember its intent. The failure then names the activity and says that it opened no folder picker, followed by a list that contains the GET_CONTENT intent. If nothing was started at all, the list is empty, which is just as telling.

For the photo, the message names the media item the viewer currently holds, through the same null-safe currentMedia access that the test already uses. For the clip, it gives the player's duration, its playback state and the name of its error code. These separate a source that could not be read from a player that is still buffering. I read the player with a safe call in the message, because a null player is one of the cases to report, and a second exception thrown while building the description would hide the first.

The streamed photo has two not-null assertions, one on the uri and one on the result of openInputStream. Either would end in a NullPointerException without a message. I replace both with checkNotNull, so one failure says that beach.jpg has no uri and the other names the uri that opened no stream. The byte comparison gains a message that names that uri as well, and JUnit still adds the differing length or index.

No expectation moves. The refusal must still be exactly "Failed requirement.", the saved bytes must still equal those of copy B, and the duration must still be above 0. The toast is only read into a variable first, so that a missing toast and a wrong text fail differently.

I do not add tests for the messages themselves, because this is test code and the existing scenario runs every changed wait on its successful path. What deserves a check by hand is the failing side: putting a wrong argument into the ffmpeg call should stop the setup with ffmpeg's words in the message, and waiting for a different intent action should list the picker intent that was skipped.

@@ -28,8 +28,15 @@
     val trip = File(storage, "obvoTo/Trip").apply { mkdirs() }
     add(File(trip, "beach.jpg"), TestMediaStore.IMAGE, "image/jpeg")
     val clip = File(trip, "clip.mp4")
-    ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-pix_fmt", "yuv420p", clip.path)
-        .inheritIO().start().waitFor()
+    val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-pix_fmt", "yuv420p", clip.path)
+        .redirectErrorStream(true).start()
+    // Read to the end before waitFor: a full pipe would block ffmpeg.
+    val said = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+    System.err.print(said)
+    val exit = ffmpeg.waitFor()
+    check(exit == 0 && clip.length() > 0) {
+        "ffmpeg exited with $exit and left ${clip.length()} bytes in $clip: ${said.ifBlank { "no output" }}"
+    }
     add(clip, TestMediaStore.VIDEO, "video/mp4", duration = 2_000)
 }
 
@@ -37,12 +44,29 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ProxyFileShadow::class])
 class ViewOnlyFolderTest {
     /**
+     * [await], but a wait that fails says what was missing. [missing] is asked only after the failure, so it can
+     * tell the state the wait ended in; the failure of [await] itself stays as the cause.
+     */
+    private fun <T : Any> awaitOr(missing: () -> String, get: () -> T?): T =
+        try {
+            await { get() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+
+    /**
      * Answers the system folder picker with Download of this device's storage, as the /sdcard path that
      * ScanTransferGuard.treePath maps itself: a "primary:Download" tree goes through StorageTreePath.canonicalVolumePath,
      * whose hidden prefix puts every path under /storage/ ("Choose an accessible folder").
      */
     private fun pickDownload(activity: Activity) {
-        val request = await { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE } }
+        // Each look takes the request off the queue, so the skipped ones are kept for the message.
+        val started = mutableListOf<Intent>()
+        val request = awaitOr({ "${activity.javaClass.simpleName} opened no folder picker; it started $started" }) {
+            val next = shadowOf(activity).nextStartedActivityForResult
+            if (next != null) started += next.intent
+            next?.takeIf { it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
+        }
         val tree = Uri.fromFile(File("/sdcard/Download"))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
         FromStart.idle()
@@ -64,23 +88,37 @@
         a.tap(a.shows("Trip"))
         a.tap(a.shows("beach.jpg"))
         val viewer = FromStart.next(a, VideoPlayerActivity::class.java)
-        await { viewer.findViewById<ImageView>(R.id.photoView).drawable }
+        awaitOr({ "the viewer drew no photo; its current item is ${viewer.currentMedia?.nameRaw}" }) {
+            viewer.findViewById<ImageView>(R.id.photoView).drawable
+        }
         assertEquals(listOf("beach.jpg", "clip.mp4"), viewer.viewerMediaItems.map { it.nameRaw })
         // The viewer offers to save the streamed photo to this device (SaveStreamToast): the download reaches
         // downloadStreamFile, whose hidden hash pattern refuses every hash (README), with its own message.
         File(storage, "Download").mkdirs()
         viewer.tap("Save to this device")
         pickDownload(viewer)
-        assertEquals("Failed requirement.", await { ShadowToast.getTextOfLatestToast() })
+        val refusal = awaitOr({ "the viewer showed no toast after Download was picked" }) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Failed requirement.", refusal)
         // The test stores what the refused step would: the photo's bytes, as StreamMediaProvider streams them.
-        val photo = viewer.viewerMediaItems[0].uri!!
+        val photo = checkNotNull(viewer.viewerMediaItems[0].uri) { "beach.jpg has no uri to stream from" }
         val saved = File(storage, "Download/beach.jpg")
-        saved.writeBytes(viewer.contentResolver.openInputStream(photo)!!.use { it.readBytes() })
-        assertArrayEquals(File(b.storage, "obvoTo/Trip/beach.jpg").readBytes(), saved.readBytes())
+        val stream = checkNotNull(viewer.contentResolver.openInputStream(photo)) { "$photo opened no stream" }
+        saved.writeBytes(stream.use { it.readBytes() })
+        assertArrayEquals(
+            "the bytes streamed from $photo are not those of B's beach.jpg",
+            File(b.storage, "obvoTo/Trip/beach.jpg").readBytes(),
+            saved.readBytes(),
+        )
         // The clip plays from the stream: the player read its length.
         viewer.tap("Next media; double tap to forward 10 seconds")
         assertEquals("clip.mp4", viewer.currentMedia?.nameRaw)
-        await { viewer.findViewById<PlayerView>(R.id.playerView).player!!.duration.takeIf { it > 0 } }
+        awaitOr({
+            val player = viewer.findViewById<PlayerView>(R.id.playerView).player
+            "the player read no length of clip.mp4: duration ${player?.duration}, " +
+                "state ${player?.playbackState}, error ${player?.playerError?.errorCodeName}"
+        }) {
+            viewer.findViewById<PlayerView>(R.id.playerView).player!!.duration.takeIf { it > 0 }
+        }
         // The browser's Download (of the first file) reaches the same step and shows its refusal.
         a.tap("Download")
         pickDownload(a)
